When a company list arrives for a login, the view model keeps the list but throws away the username it came with. A screen showing the companies cannot say which account they belong to, or tell whether they match the name now typed in. Let the screen read the username belonging to the current list, with nothing reported until a list has loaded. Existing list and event behaviour must stay as it is.

onAuthCompaniesLoaded receives a username and a list, checks both for null, emits Start and then sets companies. The username goes no further than its null check, and the method's own comment says so. The class already declares a private pendingUsername field, but this method never writes to it, so the one moment when the name and the list are known together passes without the pairing being kept. Anything that later reads companies gets a list with no owner.

The natural place for the name is the existing pendingUsername field, read through a small accessor next to getCompanies$app_release. I considered a second ObservableField for it, but then a layout could observe two values that change one after the other and briefly draw a mismatched pair. With a plain accessor, the companies field remains the only notification, and whoever reacts to it can ask for the matching name. Changing what companies holds, for example to a pair object, is out: the login binding already takes that field from getCompanies$app_release and expects the list in it.

Order matters inside the method. I keep Start first, because observers may rely on it arriving before the list changes. The username is stored after Start and before companies.set, so an observer of Start sees the previous list with the previous username, which is a consistent pair, and a callback fired by companies.set already finds the new username. Storing the name ahead of Start would show a Start observer the new name beside the old list. The comment about Start has to cover both values now, and the method comment that says only the list is stored becomes false, so both need rewording.

Before any load the accessor should return null, and I tie that to companies.get() being null, so the answer does not depend on what pendingUsername starts out as. An empty list is still a loaded list: calling the method with "anna" and an empty list today leaves an empty list in companies and no trace of "anna"; afterwards companies holds the same empty list and the accessor returns "anna". If "ben" follows with two companies, a Start observer still reads "anna" and the empty list, while a companies callback reads "ben" and the two entries.

One limit is worth knowing: ObservableField notifies only when the reference changes, so passing the very same list instance again under another name updates the username without a callback. That matches how the list already behaves, and the accessor still returns the right name when asked. A test should pin down null before the first load, the name after a load with an empty list, the old pair seen during Start on a second load, and the new name seen from inside a companies callback.

@@ -39,6 +39,19 @@
         return this.companies;
     }
 
+    /**
+     * Returns the username that the list in companies was loaded for, or null while no list has
+     * been loaded. Read it from a callback on companies to get the name that matches the new list;
+     * a change of username alone is not signalled.
+     */
+    public final String getCompaniesUsername() {
+        // An empty list counts as loaded: the user is known but has no companies.
+        if (this.companies.get() == null) {
+            return null;
+        }
+        return this.pendingUsername;
+    }
+
     public AuthLoginCompaniesViewModel(CoroutineContextProvider coroutineContext, SendEventInteractor sendEventInteractor, CertificateViewModel getAuthCompaniesUserUseCase) {
         super(coroutineContext);
 
@@ -60,15 +73,20 @@
     }
 
     /**
-     * Only the list is stored; username is null-checked but not read further.
+     * Stores the list together with the username it belongs to. The list is published through
+     * companies; the username is available from getCompaniesUsername.
      */
     public final void onAuthCompaniesLoaded(String username, List authToken) {
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(authToken, "authToken");
 
-        // Start is emitted before the list is set, so an observer that reads companies when Start
-        // arrives must allow for the previous value.
+        // Start is emitted before anything is stored, so an observer that reads the list or its
+        // username when Start arrives must allow for the previous values.
         this.eventSource.setValue(AuthLoginCompaniesEvent.Start.INSTANCE);
+
+        // The username is stored before the list, so a callback on companies already finds the
+        // name that matches the new list.
+        this.pendingUsername = username;
         this.companies.set(authToken);
     }
 }
